The frame reassembly in `EmsReceiverAnalysisUtils` keeps the expected frame length in two places: in `dateLength` and in the size of `receiverDataByte`. The completion check has to reconcile the two with an offset of 4, a separate null test and `!!` assertions, and the start of a new frame clears the state by hand although `resetReceiverData` exists. Simplify this so that the shared state holds each fact once and the append-and-parse step reads straight through. Callers must notice nothing: the same packets must give the same callbacks, in the same order and with the same arguments.

The object keeps three pieces of state between packets: `receiverDataByte`, `receiverCount` and `dateLength`. The third is redundant. Whenever a buffer is created, it is created as `ByteArray(dateLength + 4)`, so its size already records the declared length. When no buffer exists, the value of `dateLength` can't influence the result, because the completion check also requires `receiverDataByte != null`.

That redundancy makes `receiverCommonData` harder to read than its job deserves. The overflow test compares against `bytes.size`, while the completion test a few lines later compares `dateLength` with `receiverCount - 4`. Both ask about the same boundary, but a reader has to go back to the allocation to see that. The null handling is split as well: the append sits inside `?.let`, and the parse step then checks the field for null again and uses `!!` twice on a buffer that the first half already had in hand.

I want the buffer to be the only record of the expected size. `receiverCommonData` can take the buffer into a local and return at once when there is none, which is what the two null checks amount to today. After that, overflow means that the new total exceeds `bytes.size`, and completion means that `receiverCount` equals `bytes.size`. Since the size is always the declared length plus 4, the second condition is the present one with 4 added to both sides. The local is a non-null `val`, so the assertions go away too.

The alternative is to keep `dateLength` and derive everything from it, including the overflow limit. I don't favour that, because the buffer has to exist anyway and its size is fixed when it is allocated, whereas a separate counter must be set and cleared in step with it. Within `receiverData`, the declared length is still needed for the comparison with 8 and for the allocation, but the local `dataLen` already holds it, so no field is required.

With the field gone, starting a frame needs only the buffer set to null and the count set to 0, which is exactly what `resetReceiverData` will do. Calling it there removes the second copy of the clearing code. It must stay where the assignments are now, after `onReceiveVersion` has been invoked and before the command is read, so that the order of callbacks and state changes doesn't move.

Take a declared length of 20 arriving as packets of 20 and 4 bytes. The buffer has 24 bytes. Today the first packet gives `receiverCount` 20, and 20 is not equal to 20 - 4, so nothing is parsed; the second gives 24, and 24 - 4 matches 20. Under the new check, 20 differs from 24 and then 24 equals 24, so parsing starts on the same packet. If the second packet has 10 bytes instead, 20 + 10 = 30 exceeds 24 in both versions, and the partial frame is dropped before anything is appended.

The cases without a buffer need the same care. With a declared length of 8, and a command that does not take the upgrade branch, `onSuccess` receives a null bean and no buffer is made; the same packet then reaches `receiverCommonData`, which does nothing today and will return immediately. Command 14 behaves the same way, apart from that callback when its length is 8. In the parse step, the reset has to remain after `onSuccess` and outside the `bean?.data` test, so a frame that yields no data still clears the state. The comment that explains completion by subtracting 4 also has to change, since it would describe arithmetic that no longer happens.

The signature of `receiverData` stays as it is, so the call in `BaseEmsViewModel` compiles unchanged. A test should pin down the 20 and 4 byte split with exactly one `onSuccess`, the oversized second packet with none, and a length of 8 with a single null bean. It should also send a new header halfway through a frame and check that only the second frame is delivered, because that exercises the shared reset.

@@ -30,11 +30,6 @@
     private var receiverCount = 0
 
     /**
-     * 当前数据接收长度
-     */
-    private var dateLength = 0
-
-    /**
      * 接收数据 并解析
      */
     @Synchronized
@@ -53,11 +48,9 @@
                 onReceiveVersion.invoke(BlePhyEmsParamBean.getEmsVersion(data))
             }
             //初始化
-            dateLength = dataLen
             // Any part of an earlier frame still in the buffer is thrown away when a new header
             // arrives.
-            receiverDataByte = null
-            receiverCount = 0
+            resetReceiverData()
             //读取指令码
             val cmd =
                 RxConvertHelper.bigByteArrayToInt2(byteArrayOf(data[8], data[9]))
@@ -71,7 +64,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (dateLength == 8) {
+            } else if (dataLen == 8) {
                 // A declared length of 8 means a 12-byte frame with no parameter bytes, so it is
                 // reported at once with a null bean and the buffer stays null.
                 onSuccess.invoke(cmd, null)
@@ -79,7 +72,7 @@
                 // The buffer holds the whole frame, header and length field included, so a
                 // declared length of 20 gives 24 bytes. For cmd 14 no buffer is made, so its
                 // packets are not put together.
-                receiverDataByte = ByteArray(dateLength + 4)
+                receiverDataByte = ByteArray(dataLen + 4)
             }
 
         }
@@ -94,23 +87,21 @@
         data: ByteArray,
         onSuccess: ((cmd: Int, bean: BlePhyEmsParamBean?) -> Unit),
     ) {
-        receiverDataByte?.let { bytes ->
-            //超出声明长度的数据丢弃本包
-            if (receiverCount + data.size > bytes.size) {
-                // Overflow drops the whole partial frame. Later packets are ignored until the next
-                // header arrives, because the buffer is then null.
-                resetReceiverData()
-                return
-            }
-            RxConvertHelper.CombineByteArray(bytes, data, receiverCount)
-            receiverCount += data.size
+        val bytes = receiverDataByte ?: return
+        //超出声明长度的数据丢弃本包
+        if (receiverCount + data.size > bytes.size) {
+            // Overflow drops the whole partial frame. Later packets are ignored until the next
+            // header arrives, because the buffer is then null.
+            resetReceiverData()
+            return
         }
+        RxConvertHelper.CombineByteArray(bytes, data, receiverCount)
+        receiverCount += data.size
         //如果能收到完整的一包（数据长度 + 帧头与长度字段 4 字节）
-        if (dateLength == (receiverCount - 4) && receiverDataByte != null) {
+        if (receiverCount == bytes.size) {
             // Example: with a declared length of 20, packets of 20 and 4 bytes bring receiverCount
-            // to 24, and 24 - 4 = 20 starts parsing.
-            val bean =
-                BlePhyEmsParamBean.parseReceiverData(receiverDataByte!!, receiverDataByte!!.size)
+            // to 24, which is the size of the buffer, and parsing starts.
+            val bean = BlePhyEmsParamBean.parseReceiverData(bytes, bytes.size)
             if (bean?.data != null) {
                 onSuccess.invoke(bean.macCtrl, bean)
             }
@@ -126,6 +117,5 @@
     private fun resetReceiverData() {
         receiverDataByte = null
         receiverCount = 0
-        dateLength = 0
     }
 }
